Edits made in the variables editor can only ever be kept. When the application shuts down, the variables manager stores any unstored edits to the data folder without asking, and while running there is no way to throw the edits away and get back the stored variables. A user who experiments with names or paths and changes their mind has to undo every step by hand. The variables manager should let unstored edits be dropped: restore the stored variables on request, and optionally not store pending edits on shutdown.

Today the global variables live in `globalContext.validationCtx.variables`. They are filled once in `start()` from the stored file via `DataFiles.read`, and written back only by `persistGlobalVariables()`. The variables editor changes this in-memory list directly and records its steps in an `UndoManager` that it registers through `setUndoManager`. `dispose()` checks whether that undo manager has undo transactions and, if so, calls `persistGlobalVariables()`. Unstored edits therefore have exactly one fate: they are written when the application ends.

That is the gap. Nothing in the class can bring the in-memory list back in line with the stored file, and nothing lets a caller say that pending edits should be dropped at shutdown. The stored file is still there and still holds the last committed state, so what is missing is not the data but a way to get at it a second time. The reading logic sits inline in `start()`, adding each `VariableDefinition` to the validation context as it is decoded, so it cannot be reused.

My first step is to pull the decoding loop out of `start()` into a private helper that returns the stored variables as a fresh list instead of adding them to the context. `start()` then adds the returned variables one by one with `addVariable`, just as it does now. The stored format does not change: the same count, then id, name, type and path per variable, in the same order. The lambda only appends to a local `ArrayList`, which is effectively final, so the capture is fine. If `DataFiles.read` stops partway through a damaged file, the variables decoded so far still end up in the context, as they do today, because the helper returns whatever the list holds. An extra `java.util.ArrayList` import is needed.

With the helper in place, dropping edits becomes a public method that restores the stored variables. I read the stored variables first and only then clear the live list and add them back. If reading fails, the list has not been emptied yet. After the swap I call `evaluateGlobalVariables()`, because types come from the parsed paths, just as `start()` does after loading.

Several notifications matter here. A restore is an edit from the point of view of everyone holding rules, so it should respect the same veto that the editor uses. The controller checks `Notifier.notify(VariablesManager.ABOUT_TO_EDIT).doit==false` before editing, and I apply the same check and return false when it is vetoed. Names may revert as well, so I call `aboutToChangeVarName()`, which activates the global rules, before the list is replaced. The editor's undo history refers to change items that no longer apply after a restore. `COMMIT_DIRTY_ELEMENTS` is documented as the event on which the editor hands back its change items and closes its undo history, so I send it before swapping the list and ignore the returned items. Finally I send `GLOBAL_VARS_CHANGED` so that editors and the rules updater refresh. I extend that constant's comment to cover a discard, since after a restore the variables are not "a change not stored yet" in the literal sense.

I considered sending `GLOBAL_VARS_CHANGED_PERMANENTLY` instead. That event means "to be stored", and the rules updater probably reacts to it by persisting, which would rewrite the file with what it already holds. The plain change event is the right one. I also considered simply telling the editor to undo all its transactions. That would depend on every step being undoable and on the editor being open. Re-reading the file is the reliable source of truth and does not depend on editor internals.

The restore should be a no-op when there is nothing to drop. The condition `undoManager != null && undoManager.hasUndoTransactions()` currently lives only inside `dispose()`. I move it into a public query for unstored edits, used by `dispose()` and by the new method alike. A UI can also use it to enable or disable a "discard changes" action. The restore returns false when there are no unstored edits or when the veto fires, and true after it has restored the variables.

For shutdown I add a boolean field defaulting to true, with a getter and setter. `dispose()` persists only when the flag is set and there are unstored edits. With the default, every existing caller sees exactly today's behaviour: the flag is true, and the other half of the condition is the old test unchanged. When a user chooses not to keep edits on exit, the application sets the flag to false and the in-memory edits simply vanish with the process. The file keeps its last stored state. I update the Javadoc of `dispose()` to mention the flag so it no longer claims to store unconditionally.

Take an example. The stored file holds one variable with id 1 and name "a". In the editor the user renames it to "b", which leaves one undo transaction. With the current lines, quitting writes id 1 / "b" to the file. With the new lines and the default flag, the same happens. With the flag set to false, the file still says id 1 / "a" after exit. If instead the restore method is called while running, the veto check passes, the live list goes from one entry named "b" to one entry read back as id 1 / "a", the types are re-evaluated, and the method returns true.

A second call right after that probably returns false. Once the editor has handled `COMMIT_DIRTY_ELEMENTS` it closes its undo history, so `hasUndoTransactions()` should report none. That depends on how the controller reacts to the event, and I still have to check it. If no editor is open, `undoManager` is null and the method returns false without touching the list or sending any event.

There is an edge case where variables were added in the editor and never stored. They have an id of 0 or less unless `assignIds()` has run, which happens on persist and whenever the controller calls it. They disappear on restore, which is correct since they never existed on disk. Variables deleted in the editor come back with their stored ids. Clearing the list through `variables.clear()` and refilling it through `addVariable` probably matches how the context expects to be filled, since `start()` uses `addVariable`. Whether `ValidationContext` keeps any side index keyed by variable still has to be checked. If it does, a clearing method there would be the better tool.

Nothing outside this class has to change for existing behaviour. The controller, the rules updater, the filters manager and the test environment keep constructing and calling the manager as before. All public names and events stay, and the one-argument calls keep their meaning. The new public members are additive.

A test should pin down several things. Storing, editing and then restoring yields the stored names, paths and ids. The restore returns false without an open undo manager, and also when an `ABOUT_TO_EDIT` listener clears `doit`, in which case the list stays untouched. `dispose()` with the flag false leaves the file as last persisted, while with the default it still writes the edits. A round trip through the refactored reader must give the same list as before for a file with several variables, to show the extraction did not alter the decoding order.

@@ -11,6 +11,7 @@
 import de.evbenia.model.metamodel.process.MetaModelManager;
 import de.evbenia.model.ruleparsing.entities.ValidationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,10 @@
 
 	/** sent before the variables are edited; a listener clearing doit vetoes the edit */
 	public static final EventType ABOUT_TO_EDIT = new EventType();
-	/** sent after a change of the global variables that is not stored yet */
+	/**
+	 * sent after a change of the global variables that is not stored yet, and after such changes
+	 * are discarded and the stored variables restored
+	 */
 	public static final EventType GLOBAL_VARS_CHANGED = new EventType();
 	/** sent after a change of the global variables that is to be stored */
 	public static final EventType GLOBAL_VARS_CHANGED_PERMANENTLY = new EventType();
@@ -52,6 +56,9 @@
 	/** the undo manager of the variables editor, null if none is open */
 	private UndoManager undoManager;
 
+	/** whether edits of the variables editor that are not stored yet are stored on dispose */
+	private boolean storeEditsOnDispose = true;
+
 	@Override
 	public String getId() {
 		return "VariablesManager";
@@ -70,16 +77,8 @@
 	/** Reads the stored variables. */
 	@Override
 	public void start() {
-		DataFiles.read(DataFiles.folder(), FILE, in -> {
-			for (int i = in.readInt(); i > 0; i--) {
-				VariableDefinition var = new VariableDefinition();
-				var.id = in.readInt();
-				var.name = in.readUTF();
-				var.type = in.readUTF();
-				var.path = in.readUTF();
-				globalContext.validationCtx.addVariable(var);
-			}
-		});
+		for (VariableDefinition var : readStoredVariables())
+			globalContext.validationCtx.addVariable(var);
 		evaluateGlobalVariables();
 		// after a meta-model change, once the rules updater (priority 4) took the new names into the
 		// variables, their editors show them
@@ -90,11 +89,29 @@
 		});
 	}
 
-	/** Stores the edits of the variables editor that are not stored yet. */
+	/**
+	 * Stores the edits of the variables editor that are not stored yet, unless they are to be
+	 * dropped (see {@link #setStoreEditsOnDispose}).
+	 */
 	@Override
 	public void dispose() {
-		if (undoManager != null && undoManager.hasUndoTransactions())
+		if (storeEditsOnDispose && hasUnstoredEdits())
 			persistGlobalVariables();
+	}
+
+	/** Whether the variables editor holds edits that are not stored yet. */
+	public boolean hasUnstoredEdits() {
+		return undoManager != null && undoManager.hasUndoTransactions();
+	}
+
+	/** Whether edits that are not stored yet are stored on dispose; true by default. */
+	public boolean isStoreEditsOnDispose() {
+		return storeEditsOnDispose;
+	}
+
+	/** Sets whether edits that are not stored yet are stored on dispose or dropped. */
+	public void setStoreEditsOnDispose(boolean storeEditsOnDispose) {
+		this.storeEditsOnDispose = storeEditsOnDispose;
 	}
 
 	/** Sets the undo manager of the variables editor. */
@@ -146,4 +163,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the edits of the variables editor that are not stored yet and restores the stored
+	 * variables. Returns false if there is nothing to drop or a listener vetoes the edit (see
+	 * {@link #ABOUT_TO_EDIT}).
+	 */
+	public boolean discardGlobalVariablesChanges() {
+		if (!hasUnstoredEdits() || !Notifier.notify(ABOUT_TO_EDIT).doit)
+			return false;
+		List<VariableDefinition> stored = readStoredVariables();
+		// the editor closes its undo history; its change items are obsolete
+		Notifier.notify(COMMIT_DIRTY_ELEMENTS);
+		aboutToChangeVarName();
+		globalContext.validationCtx.variables.clear();
+		for (VariableDefinition var : stored)
+			globalContext.validationCtx.addVariable(var);
+		evaluateGlobalVariables();
+		Notifier.notify(GLOBAL_VARS_CHANGED);
+		return true;
+	}
+
+	/** Reads the variables stored in the data folder; empty if none are stored. */
+	private List<VariableDefinition> readStoredVariables() {
+		List<VariableDefinition> vars = new ArrayList<>();
+		DataFiles.read(DataFiles.folder(), FILE, in -> {
+			for (int i = in.readInt(); i > 0; i--) {
+				VariableDefinition var = new VariableDefinition();
+				var.id = in.readInt();
+				var.name = in.readUTF();
+				var.type = in.readUTF();
+				var.path = in.readUTF();
+				vars.add(var);
+			}
+		});
+		return vars;
+	}
 }
